A FileTransfer can only take chunks as a strict sequence: callers hand over bytes with no position. A chunk that is sent twice, or that overtakes another, lands in the wrong place, and the transfer still reaches its full size with corrupt content. Callers who know a chunk's offset in the file should be able to give it. Resent bytes are then ignored, and early chunks wait until the gap before them is filled. A negative offset is rejected as an illegal argument. Callers also need to learn which byte ranges are still missing. Purely sequential use must behave as before.

Today appendChunk takes a ByteArray and nothing else, so the only position the class knows is its own receivedSize counter. Each chunk is taken to be the next one, and it is clipped only when it exceeds the space left. Nothing tells the class that a chunk repeats earlier bytes or that one before it is missing.

The result is a quiet failure. Take a totalSize of 100 with chunks of 40, 40 and 20 bytes, where the first one is resent. The first copy fills positions 0 to 39 and the second copy fills 40 to 79. The real second chunk is then clipped to the 20 bytes left. getReceivedSize returns 100, which callers are told to treat as completion, yet everything from position 40 on is wrong. A chunk that overtakes another does similar damage: if the last 20 bytes come before the middle 40, they are stored at 40 to 59.

The class cannot repair this from the bytes alone, because two identical chunks may be legitimate content. Comparing a new chunk with the previous one would therefore be a guess that damages files with repeated data. The caller has to supply the offset, so I add an overload of appendChunk that takes an offset and the bytes. The existing one-argument form stays, since a caller without offsets has nothing better to pass. Whether a given device protocol carries an offset in its packets still has to be checked by whoever adopts the overload.

For early chunks I could simply refuse anything that starts past receivedSize and let the caller request it again. That is smaller, but it throws away good data over a slow link. Writing early chunks straight into the buffer is the other option, but then receivedSize no longer describes one unbroken run. It also means RawFileSaver receives chunks out of order, and it is handed no offset, so it probably appends what it gets. I therefore keep early chunks in a TreeMap keyed by offset and release them only when the gap before them closes. The buffer and the saver then both see bytes strictly in file order.

The old body becomes a private storeChunk, with its clipping and its completion message untouched. The one-argument form calls it and then releaseHeldChunks, while the offset form puts its chunk in the map and reaches storeChunk only through releaseHeldChunks. That function takes the lowest held chunk while its offset is not above receivedSize, drops the part that is already stored and stores the rest. The sequential form also has to release, because a caller may mix the two forms and close a gap with a plain append. A loop suits this better than letting storeChunk call itself through the release, since a long run of held chunks would then nest one call per chunk.

With the new form, the resent example works out as follows. After offset 0 with 40 bytes, receivedSize is 40. The repeat at offset 0 has all 40 bytes below receivedSize, so nothing is stored or saved. Offset 40 brings the counter to 80, and offset 80 with 20 bytes brings it to 100. In the overtaking case, offset 80 arrives while receivedSize is 40, so it is held and the counter stays at 40. When offset 40 arrives, the counter goes to 80, the held chunk follows at once, and the transfer ends at 100.

Partial overlap needs no separate branch. With 40 bytes received, a 20-byte chunk at offset 30 loses its first 10 bytes and the other 10 are stored, which gives 50. Before a chunk is held, it is cut to the space between its offset and fileSize, so an empty chunk or one that starts at or past the end is ignored. If two chunks share an offset, the longer one is kept. Held chunks are copies, because a caller may well reuse its receive buffer. A negative offset can only be a caller's mistake, so require throws IllegalArgumentException before anything is touched.

A caller that sees the transfer stall needs to know what to request again, and receivedSize gives only the start of the first gap. I add getMissingRanges, which walks the held chunks in offset order and returns the gaps as IntRange values, including the tail that has not arrived yet. In the overtaking example it returns 40..79 while the last chunk is held, and an empty list at the end. It tracks the furthest covered position with maxOf, so overlapping held chunks do not produce false gaps.

The documentation has to follow. getReceivedSize counts only the unbroken run from the start, and getFileData contains only that run until the transfer is complete, so both get a comment. The header comment gains the new usage. writeToParcel still writes only the four constructor values, so a rebuilt copy holds no early chunks either, and the header now says so.

Tests should pin down the resent chunk, the overtaking chunk and the 10-byte overlap, checking both the buffer and the order in which RawFileSaver is called. They should also cover a plain append that closes a gap, two overlapping held chunks, a chunk running past the end, and the negative offset. One purely sequential case, including the clipped last chunk, should show that the one-argument form gives the same buffer and the same saved chunks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects a file that arrives in chunks into a buffer sized up front, and passes each accepted
- * chunk to RawFileSaver under the model, user and file name. Callers feed appendChunk until
- * getReceivedSize reaches getFileSize, then read getFileData. Only the four constructor values are
- * parceled, so a copy rebuilt from a Parcel starts with an empty buffer and nothing received.
+ * chunk to RawFileSaver, in file order, under the model, user and file name. Callers feed
+ * appendChunk until getReceivedSize reaches getFileSize, then read getFileData. A chunk given with
+ * its offset may come twice or out of order, and getMissingRanges tells what to ask for again.
+ * Only the four constructor values are parceled, so a copy rebuilt from a Parcel starts with an
+ * empty buffer, nothing received and nothing held.
  */
 package ble.packet
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import app.download.RawFileSaver
 import com.lepu.blepro.utils.LepuBleLog
+import java.util.TreeMap
 
 class FileTransfer(
     private val model: Int,
@@ -26,6 +29,8 @@
      */
     private var fileData = ByteArray(totalSize)
     private var receivedSize = 0
+    /** Chunks that arrived ahead of receivedSize, keyed by their offset in the file. */
+    private val heldChunks = TreeMap<Int, ByteArray>()
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +64,36 @@
     }
 
     fun appendChunk(bytes: ByteArray) {
+        storeChunk(bytes)
+        releaseHeldChunks()
+    }
+
+    /**
+     * Places a chunk by its offset in the file. Bytes below receivedSize are dropped as resent, and
+     * a chunk that starts past receivedSize is held until the gap before it closes.
+     */
+    fun appendChunk(offset: Int, bytes: ByteArray) {
+        require(offset >= 0) { "offset < 0: $offset" }
+        val length = minOf(bytes.size, fileSize - offset)
+        if (length > (heldChunks[offset]?.size ?: 0)) {
+            heldChunks[offset] = bytes.copyOf(length)
+        }
+        releaseHeldChunks()
+    }
+
+    private fun releaseHeldChunks() {
+        while (heldChunks.isNotEmpty() && heldChunks.firstKey() <= receivedSize) {
+            val offset = heldChunks.firstKey()
+            val chunk = heldChunks.remove(offset)!!
+            val resent = receivedSize - offset
+            if (resent < chunk.size) {
+                storeChunk(chunk.copyOfRange(resent, chunk.size))
+            }
+        }
+    }
+
+    /** Copies a chunk into the buffer at receivedSize and saves it. */
+    private fun storeChunk(bytes: ByteArray) {
         if (receivedSize < fileSize) {
             // Clips the chunk to the space left: with 100 bytes expected and 90 received, a
             // 20-byte chunk has only its first 10 bytes copied and saved.
@@ -72,6 +107,7 @@
         }
     }
 
+    /** Until the transfer is complete, only the first receivedSize bytes are filled in. */
     fun getFileData(): ByteArray {
         return fileData
     }
@@ -84,8 +120,28 @@
         return fileSize
     }
 
+    /** Counts the unbroken run from the start of the file, without any held chunks. */
     fun getReceivedSize(): Int {
         return receivedSize
     }
 
+    /**
+     * Lists the byte ranges that have not arrived yet, in file order, including the tail of the
+     * file. Empty once the transfer is complete.
+     */
+    fun getMissingRanges(): List<IntRange> {
+        val missing = ArrayList<IntRange>()
+        var next = receivedSize
+        for ((offset, chunk) in heldChunks) {
+            if (offset > next) {
+                missing.add(next until offset)
+            }
+            next = maxOf(next, offset + chunk.size)
+        }
+        if (next < fileSize) {
+            missing.add(next until fileSize)
+        }
+        return missing
+    }
+
 }
